When the appearance photos fail to load, the screen says "暂时还没有数据..." for every error, so a network or server failure looks the same as a school with no photos, and the only way to try again is to leave and reopen the screen. If the error arrives without a code the screen crashes. If it arrives without a message the toast is blank. A user with no school on their account also crashes the screen instead of being told why.

Failures should read as failures and allow a retry with a tap. A genuine empty result should still show the no-data text.

Today onErrorHappened has two branches that differ only in the toast. Code "6000" hides the progress bar and sets the loading text to "暂时还没有数据...". Every other code does exactly the same and then toasts the server's message. So a timeout, a server fault or a rejected request tells the user the school simply has no photos. The class comment at the top of the file says the same thing: an error leaves the loading layout visible with the no-data message. Nothing lets the user try again. The request is fired once from initList through loadPage(1), and no other call to loadPage is made from here.

There are three sharper faults besides the wording. The check is written code.equals("6000"), so a callback that passes a null code throws a NullPointerException inside the error handler itself. The toast is built straight from message, so an empty or null message shows an empty toast. In loadPage, the school id comes from account.getSchool().getId() with no checks. If LoginManager has no user, or the user has no school, the activity dies during onCreate instead of telling the user why.

What I want is three distinct states in place of the grid. The first is loading, with the spinner and the "正在加载，请稍后..." text. The second is the no-data state, for an empty page or code "6000", which already means the server has nothing. The third is a failure state that says "加载失败，点击重试", where a tap on the loading layout asks for the same page again. A toast still carries the server's reason, or a fixed fallback when the reason is empty. A missing school gets its own message, with no retry, since asking again cannot help.

I put the state changes into two small private helpers, one to show loading and one to show a failure text with or without retry. Both are driven from loadPage, onPageLoaded and onErrorHappened. The two branches that differ only in the toast, and the duplicated setVisibility and setText pairs, collapse into calls to these helpers. The texts and the "6000" code become constants next to the page fields, so the wording lives in one place. I considered moving the strings into resources. The file already writes them inline, though, and this activity is the only user, so constants stay closer to its style.

The retry needs to know which page failed. loadPage reads only its argument p and never the page field, and page only grows on a non-empty response. So I keep a separate lastRequestedPage, which is set each time a request goes out. The retry listener calls loadPage(lastRequestedPage). That repeats the exact request rather than guessing from page. Today that is always 1, but it stays correct if a later caller pages further.

Once page is above 1, a page of data has been added and the loading layout is GONE. I do not want a later failure or a later loading call to cover the grid with the spinner or an error text. Both helpers return early in that case. For an error after data is shown, the toast alone reports it and the grid stays. For an empty later page nothing visible changes, which matches today, since the text was being set on a hidden layout anyway.

Because loadPage now shows the loading state itself, the setText call in initViews becomes redundant, and I drop it along with its comment. This matters for retries: after a failure the progress bar is GONE and the text says the load failed. Without a reset in loadPage, a tap would leave the failure text up while the request runs. showLoading makes the layout and spinner visible, restores the loading text, and clears any retry listener. Clearing matters because setOnClickListener marks the view clickable, and passing null does not undo that on older platform versions. So I also call setClickable(false), so a second tap during a running request does nothing. The failure helper does the same clearing when retry is false.

In onErrorHappened I compare with CODE_NO_DATA.equals(code), which is safe for a null code. Code "6000" goes to the no-data state with no toast, exactly as now. Everything else goes to the retry state and shows a long toast. The toast text is message unless TextUtils.isEmpty(message), in which case it is a generic network hint. TextUtils needs a new import from android.text. I keep SchoolAppearanceActivity.this as the toast context, as the file does now.

Take two examples. With code "5001" and message "", today the user sees "暂时还没有数据..." and an empty toast. Afterwards the layout reads "加载失败，点击重试", the toast reads "网络请求失败，请检查网络后重试", and a tap re-sends page 1 with the spinner showing. With a null code and a null message, today the call crashes on code.equals. Afterwards it gets the same failure state and fallback toast. With code "6000", both before and after give the no-data text with the spinner hidden and no toast.

In loadPage the guard checks that account is not null, that account.getSchool() is not null, and that the id is not empty by TextUtils.isEmpty. It calls getSchool() again for the id, as the existing line does, so I do not need to name the school's type. On failure it shows "无法获取学校信息，请重新登录后再试" without retry and returns before any request is built. The rest of loadPage is unchanged: the request is created with SceneryType.appearance, given the school id, p and pageSize, called back on this activity, and fetched.

onPageLoaded keeps its success path: page++, the layout hidden, adapter.addData. The empty branch now calls the failure helper with the no-data text and no retry, so an empty first page looks as it does today. The comments in that branch and in onErrorHappened are rewritten to match, and so is the sentence in the class comment about errors. The public names start, initList, loadPage, onPageLoaded, onDataChanged and onErrorHappened keep their signatures, so the item click listener and the launching test still compile and behave the same on success.

A test should check several cases. onErrorHappened with "6000" leaves "暂时还没有数据..." and no toast. onErrorHappened with another code and an empty message shows the failure text and the fallback toast, and a null code does not throw. A click on the loading layout after a failure issues a new request and brings the spinner and loading text back. With no logged-in user, the activity starts and shows the school message instead of crashing. Once a page has been added, a later error leaves the loading layout GONE.

@@ -3,8 +3,9 @@
  * with the appearance type and a page size of 10. initViews takes the application's ImageLoader
  * and the loading views, then initList creates the adapter, requests page 1 and attaches the
  * grid's adapter and click listener. The response arrives through onDataChanged and onPageLoaded,
- * which hide the loading layout and append the items. An empty response or an error leaves the
- * loading layout visible with a no-data message.
+ * which hide the loading layout and append the items. An empty response or code "6000" leaves the
+ * loading layout visible with a no-data message; any other error shows a failure message there
+ * that retries the request when tapped, plus a toast with the reason.
  */
 package com.dalbelor.yhzxandroid.app.yh.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -65,6 +67,27 @@
     
     /** 页大小*/
     private int pageSize = 10;
+
+    /** 最近一次请求的页，重试时再次请求 */
+    private int lastRequestedPage = 1;
+
+    /** 服务器表示没有数据的错误码 */
+    private static final String CODE_NO_DATA = "6000";
+
+    /** 载入中提醒 */
+    private static final String TEXT_LOADING = "正在加载，请稍后...";
+
+    /** 没有数据提醒 */
+    private static final String TEXT_NO_DATA = "暂时还没有数据...";
+
+    /** 加载失败提醒 */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /** 没有学校信息提醒 */
+    private static final String TEXT_NO_SCHOOL = "无法获取学校信息，请重新登录后再试";
+
+    /** 服务器未给出原因时的提示 */
+    private static final String TEXT_UNKNOWN_ERROR = "网络请求失败，请检查网络后重试";
     
     /**
      * Forwards each response to onPageLoaded.
@@ -100,8 +123,7 @@
         loadingLayout = (LinearLayout)findViewById(R.id.lay_loading);
         progressBar = (ProgressBar)findViewById(R.id.pbLoading);
         loadingText = (TextView)findViewById(R.id.tvLoading);
-        // This text is replaced by onPageLoaded or onErrorHappened once a response arrives.
-        loadingText.setText("正在加载，请稍后...");
+        // loadPage shows the loading text; onPageLoaded or onErrorHappened replace it.
 
         initList();
     }
@@ -124,7 +146,15 @@
     public void loadPage(int p){
         //学校id
         Account account = LoginManager.getInstance(this).getUser();
+        if (account == null || account.getSchool() == null
+                || TextUtils.isEmpty(account.getSchool().getId())) {
+            // Without a school there is nothing to request; say so instead of failing on a null.
+            showFailure(TEXT_NO_SCHOOL, false);
+            return;
+        }
         String schoolId =  account.getSchool().getId();
+        lastRequestedPage = p;
+        showLoading();
         // Only the argument p is sent as the page number; the page field is not read here.
         SchoolSceneryRequest request = new SchoolSceneryRequest(this,SceneryType.appearance);
         request.setSchoolId(schoolId);
@@ -137,6 +167,43 @@
     }
     
     /**
+     * Shows the spinner and the loading text in place of the grid while no page has been shown.
+     */
+    private void showLoading() {
+        if (page > 1) {
+            return;
+        }
+        loadingLayout.setOnClickListener(null);
+        loadingLayout.setClickable(false);
+        loadingLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadingText.setText(TEXT_LOADING);
+    }
+
+    /**
+     * Hides the spinner and shows text in place of the grid; with retry, a tap asks for the last
+     * requested page again. Once a page has been shown the grid is kept and nothing changes here.
+     */
+    private void showFailure(String text, boolean retry) {
+        if (page > 1) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        loadingText.setText(text);
+        if (retry) {
+            loadingLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPage(lastRequestedPage);
+                }
+            });
+        } else {
+            loadingLayout.setOnClickListener(null);
+            loadingLayout.setClickable(false);
+        }
+    }
+
+    /**
      * Only defers to the superclass, so the Back key keeps its default handling.
      */
     @Override
@@ -156,24 +223,23 @@
         }
         else {
             // The spinner is hidden but the loading layout stays, so the no-data text acts as the
-            // empty state.
-            progressBar.setVisibility(View.GONE);
-            loadingText.setText("暂时还没有数据...");
+            // empty state; an empty later page leaves the grid as it is.
+            showFailure(TEXT_NO_DATA, false);
         }
     }
     
     @Override 
     public void onErrorHappened(String code,String message) {
-        // Code "6000" and every other code both show the no-data text; only the other codes also
-        // show the server message in a long toast.
-        if(code.equals("6000")){
-            progressBar.setVisibility(View.GONE);
-            loadingText.setText("暂时还没有数据...");
-        }else{
-            progressBar.setVisibility(View.GONE);
-            loadingText.setText("暂时还没有数据...");
-            Toast.makeText(SchoolAppearanceActivity.this, message, Toast.LENGTH_LONG).show();
-        }
+        // Code "6000" means the server has nothing to show, which is the empty state rather than
+        // a failure. Any other code, including a missing one, is a failed load: before any page
+        // has been shown it offers a retry in place of the grid, and it always shows a toast.
+        if (CODE_NO_DATA.equals(code)) {
+            showFailure(TEXT_NO_DATA, false);
+            return;
+        }
+        showFailure(TEXT_LOAD_FAILED, true);
+        String reason = TextUtils.isEmpty(message) ? TEXT_UNKNOWN_ERROR : message;
+        Toast.makeText(SchoolAppearanceActivity.this, reason, Toast.LENGTH_LONG).show();
     }
     
 }
